The wallet grid is built by appending tile IDs to lists that live as long as the fragment, so every time the fragment's view is created again the whole set of tiles is appended a second time and the grid shows each tile twice. The way labels and icons are matched to IDs is also fragile. A label and its icon live in two separate tables. An ID with no label silently shifts every later label, so taps open the wrong screen. The grid should show each enabled tile exactly once, and each tap should open the screen of the tile drawn under it.

Today handleWallList runs from onCreateView and does everything in one pass. It puts each tile's label into serviceName and each tile's icon into serviceIcon with two separate blocks of put calls. It appends the fixed IDs, the service-dependent IDs and, for member types other than "5" and "6", the "9" downline tile to WalletnameID. Then it walks WalletnameID and, for each ID, scans the whole entry set of serviceName looking for a matching key. It appends the label and the icon whenever it finds one.

The first weakness is that WalletnameID, Walletname and WalletIcon are instance fields initialised once, and nothing ever empties them. onCreateView is not a one-shot callback. When the fragment is detached and reattached, or popped back from the back stack, the view is probably created again on the same instance. The second run of handleWallList then appends every ID, label and icon again. Take a user with no optional services and member type "1". The first build gives 13 IDs: the twelve fixed ones ending in "111", plus "9". A second view creation leaves all three lists at 26 entries, and the new adapter draws every tile twice. The map puts are harmless on a rerun because put overwrites. The list appends are the problem.

Rebuilding from scratch also matters for freshness. The optional tiles depend on AppController.MicroATMService, AEPSService and AEPSService3, and on the stored member type. If any of those change between two view creations, the current code keeps the stale tiles from the first build and appends the new set after them.

The second weakness is the alignment of the three lists. The click handler maps a position to WalletnameID.get(position), while the adapter draws Walletname and WalletIcon. The field comment on serviceName already warns about the gap. An ID without a label adds nothing to Walletname, so every later label sits one index earlier than its ID. Suppose a hypothetical "25" were appended before "9" with no label. The tile drawn as "My DownLine" would sit at the index of "25", so tapping it falls through to the "click N" toast. The real "9" entry would have no tile at all. Icons carry a related risk. serviceIcon is a separate map, so a label registered without an icon appends a null into WalletIcon, which the adapter probably cannot draw.

Every ID appended today does have both a label and an icon, so none of this misfires right now. But adding a tile means editing two maps and the ID list in step, and the code gives no protection if one of them is missed.

My plan has three parts, all inside the list-building path. First, handleWallList clears WalletnameID, Walletname and WalletIcon before building anything, so each call produces exactly the tiles that apply at that moment. In the 13-tile example, a second view creation then yields 13 entries again, not 26.

Second, labels and icons are registered together. A small private helper takes an ID, a label and a drawable and puts both into serviceName and serviceIcon, and the forty-eight paired puts become twenty-four single calls. The two maps then cannot disagree about which IDs exist. The values stay exactly as they are, including the trailing spaces in "Credit Card History " and "Bus Booking History ", and the cashback tile is still keyed by String.valueOf(cashback). I keep both maps rather than folding them into one tile object because the adapter already takes plain lists of labels and icons. A new holder type would reach into the adapter, and the maps themselves are not the problem.

Third, the final pass walks WalletnameID once and looks each ID up directly with containsKey and get, instead of scanning the entry set for every ID. An ID with no registered tile is left out of the rebuilt ID list as well as the label and icon lists. So the three lists always have the same length, and position i means the same tile in all of them.

I build the filtered IDs into a fresh list and then copy them back into WalletnameID. I avoid removing entries while iterating, and WalletnameID stays the same list object, so nothing else holding it is surprised. The nested loop over Map.Entry disappears, which leaves the java.util.Map import unused, so it goes too. HashMap and ArrayList are still used.

I considered rewriting the long click chain into a lookup table of activity classes at the same time. It is repetitive, but it is not what breaks. Every ID it compares against is correct once the lists line up, and rewriting it would change a large amount of navigation code that has nothing to do with duplicates or alignment. The chain keeps parsing WalletnameID.get(position), which after this change is guaranteed to match the tile drawn at that position.

Some comments become false and need mending. The serviceName and serviceIcon field comments describe the shift hazard and the need to keep the keys in step. The handleWallList comment describes an outer and an inner loop. The note in onCreateView says the lists are filled, when they are now rebuilt. The loop comment keeps its "20" example: "Add Money" and add_money_icon still land at the index of "20".

Several things stay the same. The display order is still the insertion order of WalletnameID, because the final pass walks that list in order. The service flags and the member-type check are untouched. The adapter still receives Walletname and WalletIcon. For a first view creation where every ID is registered, the three lists come out identical to today's.

There are a few edge cases. An ID appended twice in one build would still show twice, which matches today's behaviour, and no such ID exists. An ID that is removed by the filter simply has no tile, and the click chain can never see it. Clearing the lists before the new adapter is built is safe, because the previous adapter belonged to the destroyed view.

A test should create the fragment's view twice and check that the grid's item count matches the number of enabled tiles both times. It should also check that for every position, Walletname matches serviceName of WalletnameID at that position and WalletIcon matches serviceIcon. With no optional services and a member type other than "5" or "6", it should expect 13 tiles with "1" first and "9" last.

@@ -57,7 +57,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,14 +101,14 @@
     private String mParam2;
 
     /**
-     * Tile ID to label. An ID added to WalletnameID without an entry here gets no label, which
-     * would shift every later label's position against WalletnameID and make taps open the wrong
-     * screen.
+     * Tile ID to label, filled only through registerTile. An ID added to WalletnameID without an
+     * entry here is dropped from the grid when the lists are built, so no label can shift against
+     * its ID.
      */
     private HashMap<String, String> serviceName = new HashMap<>();
     /**
-     * Tile ID to icon; it needs the same keys as serviceName so that every appended label also
-     * gets an icon at the same index.
+     * Tile ID to icon, filled only through registerTile together with serviceName, so both maps
+     * always hold the same keys.
      */
     private HashMap<String,Integer> serviceIcon = new HashMap<>();
 
@@ -143,7 +142,8 @@
 
         // Created before handleWallList, which reads the member type through it.
         prefManager= new PrefManager(context);
-        // Fills the ID, label and icon lists before the adapter is built from them.
+        // Rebuilds the ID, label and icon lists from scratch before the adapter is built from
+        // them, so a recreated view shows each tile once.
         handleWallList();
         // Inflate the layout for this fragment
        View view = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -388,61 +388,43 @@
     }
 
     /**
-     * Fills both lookup maps, then the ID list in display order, then the labels and icons. Tile
-     * order follows insertion into WalletnameID, not map order, because the outer loop walks the
-     * ID list and the inner loop only looks for the matching key.
+     * Empties the ID, label and icon lists, registers every tile's label and icon, then fills the
+     * ID list in display order and derives the labels and icons from it. Tile order follows
+     * insertion into WalletnameID, not map order, because the final pass walks the ID list and
+     * looks each ID up directly.
      */
     private void handleWallList() {
-        serviceName.put("1","Transfer Fund");
-        serviceName.put("2","Scan QR");
-        serviceName.put("4","Fund Request");
-        serviceName.put("5","Transaction Summary");
-        serviceName.put("6","Recharge History");
-        serviceName.put("7","Fund Request History");
-        serviceName.put("8","My Commission");
-        serviceName.put(String.valueOf(cashback),"My Cashback");
-        serviceName.put("9","My DownLine");
-        serviceName.put("11","PAN History");
-        serviceName.put("12","AEPS Settlement");
-        serviceName.put("13","AEPS Transaction");
-        serviceName.put("15","AEPS Settlement Report");
-        serviceName.put("17","MicroATM Transaction");
-        serviceName.put("18","AEPS DownLine Balance");
-        serviceName.put("19","AEPS Wallet Summary");
-        serviceName.put("20","Add Money");
-        serviceName.put("27","Download Certificate");
-        serviceName.put("26","Credit Card History ");
-        serviceName.put("28","Bus Booking History ");
-        serviceIcon.put("1",R.drawable.fund_transfer_icon);
-        serviceIcon.put("2",R.drawable.scan_qr_code);
-        serviceIcon.put("4",R.drawable.fund_request_icon);
-        serviceIcon.put("5",R.drawable.transaction_history_icon);
-        serviceIcon.put("6",R.drawable.recharge_history_icon);
-        serviceIcon.put("7",R.drawable.fund_request_history_icon);
-        serviceIcon.put("8",R.drawable.commision_icon);
-        serviceIcon.put(String.valueOf(cashback),R.drawable.commision_icon);
-        serviceIcon.put("9",R.drawable.member_downline_icon);
-        serviceIcon.put("11",R.drawable.icon_pan_history);
-        serviceIcon.put("12",R.drawable.icon_aepssettlement);
-        serviceIcon.put("13",R.drawable.icon_aepstransaction);
-        serviceIcon.put("15",R.drawable.icon_aepsettlement_report);
-        serviceIcon.put("17",R.drawable.icon_microamt_transactionhistory);
-        serviceIcon.put("18",R.drawable.icon_microamt_settlement_report);
-        serviceIcon.put("19",R.drawable.icon_microamt_transactionhistory);
-        serviceIcon.put("20",R.drawable.add_money_icon);
-        serviceIcon.put("27",R.drawable.certificate);
-        serviceIcon.put("26",R.drawable.transaction_history_icon);
-        serviceIcon.put("28",R.drawable.transaction_history_icon);
-
-        serviceName.put("21", "Aeps Commission");
-        serviceName.put("22", "AEPS3 Transaction");
-        serviceName.put("23", "AEPS3 Registration");
-        serviceName.put("24", "AEPS3 Downline Status");
-
-        serviceIcon.put("21", R.drawable.aepslogo2);
-        serviceIcon.put("22",R.drawable.aepslogo2);
-        serviceIcon.put("23", R.drawable.aepslogo2);
-        serviceIcon.put("24", R.drawable.aepslogo2);
+        // The lists outlive the view, so they are emptied first; otherwise a recreated view would
+        // append every tile a second time.
+        WalletnameID.clear();
+        Walletname.clear();
+        WalletIcon.clear();
+
+        registerTile("1", "Transfer Fund", R.drawable.fund_transfer_icon);
+        registerTile("2", "Scan QR", R.drawable.scan_qr_code);
+        registerTile("4", "Fund Request", R.drawable.fund_request_icon);
+        registerTile("5", "Transaction Summary", R.drawable.transaction_history_icon);
+        registerTile("6", "Recharge History", R.drawable.recharge_history_icon);
+        registerTile("7", "Fund Request History", R.drawable.fund_request_history_icon);
+        registerTile("8", "My Commission", R.drawable.commision_icon);
+        registerTile(String.valueOf(cashback), "My Cashback", R.drawable.commision_icon);
+        registerTile("9", "My DownLine", R.drawable.member_downline_icon);
+        registerTile("11", "PAN History", R.drawable.icon_pan_history);
+        registerTile("12", "AEPS Settlement", R.drawable.icon_aepssettlement);
+        registerTile("13", "AEPS Transaction", R.drawable.icon_aepstransaction);
+        registerTile("15", "AEPS Settlement Report", R.drawable.icon_aepsettlement_report);
+        registerTile("17", "MicroATM Transaction", R.drawable.icon_microamt_transactionhistory);
+        registerTile("18", "AEPS DownLine Balance", R.drawable.icon_microamt_settlement_report);
+        registerTile("19", "AEPS Wallet Summary", R.drawable.icon_microamt_transactionhistory);
+        registerTile("20", "Add Money", R.drawable.add_money_icon);
+        registerTile("27", "Download Certificate", R.drawable.certificate);
+        registerTile("26", "Credit Card History ", R.drawable.transaction_history_icon);
+        registerTile("28", "Bus Booking History ", R.drawable.transaction_history_icon);
+
+        registerTile("21", "Aeps Commission", R.drawable.aepslogo2);
+        registerTile("22", "AEPS3 Transaction", R.drawable.aepslogo2);
+        registerTile("23", "AEPS3 Registration", R.drawable.aepslogo2);
+        registerTile("24", "AEPS3 Downline Status", R.drawable.aepslogo2);
 
         // Tiles added for every user, in this order; "111" is the cashback tile.
         WalletnameID.add("1");
@@ -486,19 +468,31 @@
         }
 
 
-        // For ID "20", the inner loop finds key "20" and appends "Add Money" and add_money_icon at
-        // the same index. Walletname therefore has one entry per ID only while every ID has a key
-        // in serviceName.
-        for(int i=0 ;i<WalletnameID.size();i++) {
-            for (Map.Entry<String, String> entry : serviceName.entrySet()) {
-                String key = entry.getKey();
-                if (key.equals(WalletnameID.get(i))) {
-                    Walletname.add(serviceName.get(key));
-                    WalletIcon.add(serviceIcon.get(key));
-                }
+        // For ID "20", the registered label "Add Money" and add_money_icon are appended at the
+        // same index as "20". An ID with no registered tile is dropped from WalletnameID as well,
+        // so the three lists always have the same length and a tap at any position opens the
+        // screen of the tile drawn there.
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (String id : WalletnameID) {
+            if (!serviceName.containsKey(id)) {
+                continue;
             }
-        }
-
+            shownIds.add(id);
+            Walletname.add(serviceName.get(id));
+            WalletIcon.add(serviceIcon.get(id));
+        }
+        WalletnameID.clear();
+        WalletnameID.addAll(shownIds);
+
+    }
+
+    /**
+     * Stores a tile's label and icon under the same ID, so serviceName and serviceIcon always
+     * hold the same keys and no label is drawn without its icon.
+     */
+    private void registerTile(String id, String name, int icon) {
+        serviceName.put(id, name);
+        serviceIcon.put(id, icon);
     }
     /**
      * Configures the zxing IntentIntegrator to accept all code types on camera 0, with no beep,
